The date picker callback spells out the same work twice. Both the month branch and the year branch turn a local midnight into epoch millis in the system zone, then hide the picker after updating the selector. The picker kind is a bare 0 or 1 at every call site, so a reader has to open this class to learn which number means month. Adding another range would mean copying the conversion a third time. I want the kinds to have names callers can use, and one shared path for the start-of-period conversion and for closing the picker. What each pick produces must not change.

Today `invoke` switches on `kind`. For 0 it casts the value to `YearMonth`, checks `$state` and the month with `ei.n_2.g`, builds `LocalDateTime.of(year, month, 1, 0, 0)` and runs it through `ei.n_2.d`. It converts that to epoch millis with `atZone(ZoneId.systemDefault())`, sets a `MonthRange` carrying the selector's `titleResId`, sets the visibility delegate to `Boolean.FALSE` and returns `qh.z_2.a`. The default branch does the same with an unboxed `Integer` year, January 1st and a `YearRange`. Only the value type, the date fields, the range class and the month's `ei.n_2.g` check differ. The zone conversion, the `ei.n_2.d` call, the visibility reset and the return are copied in both branches.

The magic numbers are the other half of the problem. The chart code builds one callback with kind 1 and one with kind 0, and nothing in those calls says which is the year picker and which is the month picker. Public constants on the class give those numbers names without changing the constructor signature or the stored `kind` field, so the existing calls keep compiling. They can move to the names later. I name them `KIND_MONTH` = 0 and `KIND_YEAR` = 1.

For the body I split each branch into a small private method: `pickMonth` takes the `YearMonth` and `pickYear` takes the `int`. A static `startOfDayMillis` takes a `LocalDateTime`, calls `ei.n_2.d` on it and returns the millis in the default zone. `hidePicker` sets the delegate to false. `invoke` then only casts the value, hands it to the matching method, hides the picker and returns `qh.z_2.a` once, after the switch. I could instead fold the differing parts into a lookup of range factories keyed by kind. With only two kinds that is more machinery than the duplication it removes, and it would break up the clear switch the class already has.

Ordering matters because the exceptions must stay as they are. Today each branch casts or unboxes `value` before it checks `$state`. So a wrong type, or a null year, fails with a `ClassCastException` or `NullPointerException` before any `$state` check runs. I keep the cast in `invoke` ahead of the helper call, and each helper runs `ei.n_2.g($state, "$state")` first, as before. The month helper still checks the month with the name "month". `setTime` still runs before the visibility reset, and the reset still happens only when `setTime` returns normally, because `hidePicker` comes after the switch. Any kind other than 0 still lands in the year branch through `default`. I leave that alone instead of rejecting unknown kinds, since rejecting them would be a new failure nobody asked for. I note it in the constant's comment and in the header.

The comment about the boxed year stays where the unboxing happens, so it stays true. The comment about `titleResId` moves with the `MonthRange` construction into `pickMonth`. The header comment describes kinds by number, so I update it to use the new names while keeping its description of the behaviour.

Two examples, with the system zone at UTC. A month pick of `YearMonth` 2024-03 builds 2024-03-01T00:00 and yields 1709251200000. The selector gets a `MonthRange` with its own `titleResId` and that start, and the picker is hidden. A year pick of 2024 builds 2024-01-01T00:00 and yields 1704067200000, giving a `YearRange` with that start. Both results are identical under the present lines and under the new ones, because the same `LocalDateTime.of` arguments feed the same zone conversion.

A test should pin those two millis values under a fixed default zone and confirm the range class and `titleResId` passed to `setTime`. It should also check that visibility ends false after each pick and that kind 1 and an arbitrary other kind behave the same. Finally, it should check that a null year fails before `setTime` is called and leaves visibility untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles a pick from a date picker. Kind 0 takes a YearMonth and sets the selector to a
- * MonthRange starting at that month's first day. Any other kind takes an Integer year and sets a
- * YearRange starting at the first of January. Either start is midnight in the system default zone,
+ * Handles a pick from a date picker. KIND_MONTH (0) takes a YearMonth and sets the selector to a
+ * MonthRange starting at that month's first day. KIND_YEAR (1), or any other kind, takes an Integer
+ * year and sets a YearRange starting at the first of January. Either start is midnight in the system default zone,
  * converted to epoch millis, and after the time is updated the shared visibility state is set to
  * false.
  */
@@ -16,6 +16,11 @@
 
 public final class MonthPickerCallback implements di.Function1 {
     
+    /** Month picker: the picked value is a YearMonth. */
+    public static final int KIND_MONTH = 0;
+    /** Year picker: the picked value is an Integer year. Any kind other than KIND_MONTH behaves this way. */
+    public static final int KIND_YEAR = 1;
+    
     public final int kind;
     public final TimeSelectorBase $state;
     public final x0.v0_2 $visibleState$delegate;
@@ -29,34 +34,44 @@
     @Override
     public final Object invoke(final Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MONTH: {
                 final YearMonth yearMonth = (YearMonth) value;
-                final TimeSelectorBase $state = this.$state;
-                ei.n_2.g($state, "$state");
-                final x0.v0_2 $visibleState$delegate = this.$visibleState$delegate;
-                ei.n_2.g(yearMonth, "month");
-                final LocalDateTime localDateTime = LocalDateTime.of(yearMonth.getYear(), yearMonth.getMonth(), 1, 0, 0);
-                ei.n_2.d(localDateTime);
-                final long epochMilli = localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                // The MonthRange keeps the selector's own titleResId, so the title resource does
-                // not change with the month.
-                $state.setTime(new MonthRange($state.titleResId, epochMilli));
-                $visibleState$delegate.setValue(Boolean.FALSE);
-                return qh.z_2.a;
+                pickMonth(yearMonth);
+                break;
             }
             default: {
                 // The year arrives boxed, so a null value would fail on unboxing.
                 final int year = (Integer) value;
-                final TimeSelectorBase $state2 = this.$state;
-                ei.n_2.g($state2, "$state");
-                final x0.v0_2 $visibleState$delegate2 = this.$visibleState$delegate;
-                final LocalDateTime localDateTime2 = LocalDateTime.of(year, 1, 1, 0, 0);
-                ei.n_2.d(localDateTime2);
-                final long epochMilli2 = localDateTime2.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                $state2.setTime(new YearRange(epochMilli2));
-                $visibleState$delegate2.setValue(Boolean.FALSE);
-                return qh.z_2.a;
+                pickYear(year);
+                break;
             }
         }
+        hidePicker();
+        return qh.z_2.a;
+    }
+    
+    private void pickMonth(final YearMonth yearMonth) {
+        final TimeSelectorBase $state = this.$state;
+        ei.n_2.g($state, "$state");
+        ei.n_2.g(yearMonth, "month");
+        final long epochMilli = startOfDayMillis(LocalDateTime.of(yearMonth.getYear(), yearMonth.getMonth(), 1, 0, 0));
+        // The MonthRange keeps the selector's own titleResId, so the title resource does
+        // not change with the month.
+        $state.setTime(new MonthRange($state.titleResId, epochMilli));
+    }
+    
+    private void pickYear(final int year) {
+        final TimeSelectorBase $state = this.$state;
+        ei.n_2.g($state, "$state");
+        $state.setTime(new YearRange(startOfDayMillis(LocalDateTime.of(year, 1, 1, 0, 0))));
+    }
+    
+    private static long startOfDayMillis(final LocalDateTime localDateTime) {
+        ei.n_2.d(localDateTime);
+        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+    
+    private void hidePicker() {
+        this.$visibleState$delegate.setValue(Boolean.FALSE);
     }
 }
